Every eyewear grid cell looks and reacts the same, but only two of the fixed store names lead anywhere. Tapping any other label fails silently, with no visual hint that the cell is inert. The grid view is also told that every item is enabled, so selection and focus treat dead cells like live ones. Cells without a store destination should look unavailable, ignore taps and be reported as disabled to the grid. Cells with a destination should open the store page exactly as they do today. The store addresses and the "url" extra must not change.

Today the adapter decides whether a cell does anything only at the moment it is tapped. In `getView` it always attaches a click listener to `data_View`. Inside `onClick` it compares `web[position]` against two fixed names with `equalsIgnoreCase`, builds an `Intent` for `Amazodfedsf` and puts the matching address into the "url" extra. Any other label falls through both branches, and the comment even says the click then has no effect. The user gets no cue, because every cell is drawn at full strength and responds to touch, presumably with the normal pressed feedback, and then nothing happens.

The same blind spot reaches the grid itself. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so `BaseAdapter` reports every position as enabled. A `GridView` therefore lets keyboard or D-pad focus land on a cell that cannot act, and in a choice mode it would happily check it. The adapter is the only place that knows which labels have a destination, so it is the place that has to say so.

The root cause is that the mapping from label to address is buried in the click handler. Nothing else can ask "does this label have a store?" without duplicating the two comparisons. So the first step is to pull that mapping into a single private helper that takes a label and returns the address or null. The two addresses move into it unchanged, character for character, and the "url" extra key stays as it is, because `Amazodfedsf` reads that key and I do not want to touch that contract.

I considered a smaller variant that keeps the if/else inside `onClick` and only dims the cell with a second copy of the same name checks. That would leave two lists of names that could drift apart; adding a third store would then need two edits, and a missed one would produce a cell that looks live and does nothing, or the reverse. Another option returns a ready `Intent` from the helper, but `isEnabled` can be called often by the grid, and allocating an intent just to test for null is wasteful. A nullable `String` is the cheapest answer that serves both the enabled check and the click.

With the helper in place, `isEnabled(position)` returns whether `web[position]` resolves to an address. `areAllItemsEnabled` loops over `web` and returns true only if every position is enabled, rather than a blanket false. The grid can then still use its fast path when a caller happens to pass only store labels. Both overrides read the same helper the click path uses, so the enabled state and the click behaviour cannot disagree.

In `getView` the address is resolved once per bind, right after the text and image are set, into a final local captured by the listener. The listener then no longer needs `position` or the name checks; it just builds the intent with that address and starts the activity. The existing comment about each bind replacing the previous listener still holds, but it has to say that what is captured is the current item's address rather than its position.

For the visual side I set `data_View` to full alpha when the label has an address and to a new constant, 0.4, when it does not, and call `setEnabled` with the same flag. Both calls run on every bind, in both branches, and that is the edge case that matters most here. A cell is reused whenever `convertView` is not null, so a cell last bound to an unavailable label must be restored to alpha 1 and enabled when it is rebound to a store label. Setting the state only in the unavailable case would leave ghosts as the user scrolls.

Click handling needs the same care. For an available label the listener is attached as before. For an unavailable one I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null; clearing clickability afterwards is what stops the cell from swallowing touches and showing pressed feedback. A disabled view would not deliver the click anyway, but an explicit non-clickable view is clearer and also avoids keeping a stale listener from the cell's previous item.

Writing the comparison as the constant name calling `equalsIgnoreCase(label)`, rather than the label calling it, has a small side effect. A null entry in `web` used to throw inside `onClick` when tapped. Now it simply resolves to no destination and the cell is shown as unavailable. `setText` with a null label already shows an empty cell, so the change only removes a crash path; no valid input behaves differently because of it.

Take the label "Coolwinks" at position 0 and a label "Sunglasses" at position 1. Today both cells render at full alpha, both are clickable, and the grid reports both as enabled; tapping position 0 starts `Amazodfedsf` with the first address, tapping position 1 does nothing. With the new code position 0 is unchanged in look and behaviour, and `isEnabled(0)` is true. Position 1 is drawn at alpha 0.4, is neither clickable nor enabled, and `isEnabled(1)` returns false, so `areAllItemsEnabled` returns false for this data set.

A second input shows case handling and reuse. The label "LENSKART" matches the second name, so its cell is enabled, drawn at alpha 1 and opens the second address, as the current `equalsIgnoreCase` already does. If that cell is later recycled for "Sunglasses" it drops to 0.4 and loses its listener. If it comes back to "LENSKART" it returns to 1 with a fresh listener carrying the right address.

The callers construct the adapter from a fragment with `getActivity()`, `web` and `imageId`. The constructor and its parameters stay exactly the same, so both constructions keep compiling. The difference a caller would notice is the new enabled reporting: a `GridView` will now skip disabled cells for focus and selection. A grid-level item click listener would also stop firing for those positions, although the cell's own listener probably consumes clicks on live cells already. `setAlpha` needs API level 11, which the app very probably targets given its ads dependency, but that is worth confirming against the build's minimum SDK.

The file header describes the click behaviour and says any other label does nothing. It has to say instead that labels without a destination are dimmed, not clickable and reported as disabled. The comment inside `onClick` about only two names being checked disappears along with the name checks. `CheckableLayout`, `showInterstitial` and the data arrays stay untouched; they are not part of this.

A test should pin down that `isEnabled` is true for both fixed names in any letter case and false for other labels and for null. It should check that `areAllItemsEnabled` is true only when every label matches. It should bind an unavailable label and then an available one into the same recycled view and assert that alpha, enabled state and clickability follow the current item. Finally, clicking an available cell should start `Amazodfedsf` with the same "url" extra value as before.

@@ -1,9 +1,10 @@
 /*
  * Binds parallel label and image arrays to grid_data cells, reusing recycled cells and reattaching
- * a click listener on each bind. A click compares the cell's label, ignoring case, with two fixed
- * names and, on a match, starts Amazodfedsf with that name's address in the "url" extra; any other
- * label does nothing. CheckableLayout tracks a checked flag and shows back_check behind the cell
- * while it is set.
+ * a click listener on each bind. A label that matches one of two fixed store names, ignoring case,
+ * has a destination: its cell is enabled and a click starts Amazodfedsf with that name's address in
+ * the "url" extra. Any other label has no destination, so its cell is drawn dimmed, is neither
+ * clickable nor enabled, and is reported as disabled through isEnabled. CheckableLayout tracks a
+ * checked flag and shows back_check behind the cell while it is set.
  */
 package com.zalrelix.bigappsshapponglojk;
 
@@ -33,6 +34,11 @@
 
 	private final int[] Imageid ;
 
+	/**
+	 * Alpha applied to a cell whose label has no store destination, so it reads as unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	public TwoGridviewAdapterEyewear(Context c,String[] web,int[] Imageid ) {
 		mContext = c;
 		this.Imageid = Imageid;
@@ -55,6 +61,28 @@
 		return 0;
 	}
 
+	/**
+	 * True only when every label resolves to a store, so the grid can skip per-position checks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < web.length; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A position is enabled exactly when its label resolves to a store, the same test the cell's
+	 * click listener relies on.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return storeUrl(web[position]) != null;
+	}
+
 	InterstitialAd mInterstitialAd;
 
 	private void showInterstitial() {
@@ -62,6 +90,19 @@
 			mInterstitialAd.show();
 		}
 	}
+	/**
+	 * Returns the address opened for the given label, compared ignoring case, or null when the
+	 * label has no store destination.
+	 */
+	private String storeUrl(String label) {
+		if("Coolwinks".equalsIgnoreCase(label)){
+			return "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.coolwinks.com%2F";
+		}else if("Lenskart".equalsIgnoreCase(label)){
+			return "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.lenskart.com";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,27 +124,33 @@
 		textView.setText(web[position]);
 		imageView.setImageResource(Imageid[position]);
 
+		// The destination is resolved once per bind; a label without one leaves the cell inert.
+		final String url = storeUrl(web[position]);
+		final boolean available = url != null;
+
 		final LinearLayout data_View = (LinearLayout)rowView.findViewById(R.id.data);
-		// Each bind replaces the previous listener, so the position captured here belongs to the
+		// A recycled cell may come from an item of the other kind, so alpha and state are always reset.
+		data_View.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		data_View.setEnabled(available);
+		// Each bind replaces the previous listener, so the address captured here belongs to the
 		// cell's current item.
-		data_View.setOnClickListener(new View.OnClickListener()
-		{
+		if (available) {
+			data_View.setOnClickListener(new View.OnClickListener()
+			{
 
-			@Override
-			public void onClick(View view)
-			{
-				// With only two names checked, every other label leaves the click with no effect.
-				if(web[position].equalsIgnoreCase("Coolwinks")){
+				@Override
+				public void onClick(View view)
+				{
 					Intent intent = new Intent(mContext, Amazodfedsf.class);
-					intent.putExtra("url","https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.coolwinks.com%2F");
-					mContext.startActivity(intent);
-				}else if(web[position].equalsIgnoreCase("Lenskart")){
-					Intent intent = new Intent(mContext, Amazodfedsf.class);
-					intent.putExtra("url","https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.lenskart.com");
+					intent.putExtra("url", url);
 					mContext.startActivity(intent);
 				}
-			}
-		});
+			});
+		} else {
+			// Clearing the listener still marks the view clickable, so clickability is dropped after it.
+			data_View.setOnClickListener(null);
+			data_View.setClickable(false);
+		}
 		return rowView;
 	}
 
